The mod's rule tests check each rule with a single example, so most of the six legendaries and most edge cases are never exercised. Only Shatter's look is checked. Only the bow's Ricochet cap is checked. Only one direction of the category rules and one case of the main-hand-first rule are covered. Only one player's counters, one tier-cap id and one removed-enchant registry entry are tested. The tests should cover the remaining legendaries, categories, fallbacks, counter cases and tier-cap ids, so that a slip in any one of them is caught.

The test class checks the mod's rules without a running game. Each rule gets one example, and the example usually names a single legendary. The rest of the rule is assumed to follow. That leaves real gaps.

The look test takes only LEGENDARY_SHATTER. It checks the gold and bold formatting, the glint and the "✦ Legendary Enchant ✦" tooltip line on that one item. The other five legendaries could lose their formatting or their tooltip line and nothing would fail.

The registration test counts nine items. For each one it checks that isLegendaryItem agrees with instanceof LegendaryItem. It never checks that exactly six of the nine are legendary, so it does not pin how the nine split into legendaries and upgraders.

I want to loop over all six legendaries in more than one place. So I need one place that lists them. A static list field is tempting, but the LEGENDARY_* fields are filled when Loader.load() runs in @BeforeAll, and a static field of the test class is built before that. It could capture nulls. I use a small private method that builds the list on each call instead.

I type that list as List<class_1792>. The registry entries are class_1792 values that are checked with instanceof LegendaryItem, so each legendary is a class_1792. I only use the list where a class_1792 is known to be accepted: isLegendaryItem, and the item's own name, glint and tooltip methods. I do not pass its elements to canApply, whose parameter type I cannot be sure of. Where canApply or apply is needed I spell the constants out, as the file already does.

For the registration test, the loop counts the entries for which isLegendaryItem is true and expects six. Every legendary constant must be legendary, not only LEGENDARY_BLOODLUST. UPGRADER_L3 must not be legendary.

For the look, a new test repeats the Shatter checks for every legendary. The expected name cannot be a spelled-out key like "item.pritebex.legendary_shatter", because I do not want to guess the ids of the others. In this environment getString of a translatable name gives back its key, as the Shatter line shows. So I compare each name with the item's own method_7876, which the registration test already ties to the language file. Each item is also expected to glint and to end its tooltip with the legendary line. As in the existing test, the tooltip call passes null for everything but the stack and the sink.

The apply test raises Ricochet on a bow: 1, then 2, then 3, and a fourth apply returns false with the level still 3. The category test says a crossbow takes Ricochet too, but the cap is never checked on one. I add a test in which the crossbow goes through the same steps. Three applies give levels 1, 2 and 3, the fourth returns false, and the level stays 3.

The same new test covers a refused apply. Ricochet on boots must return false, leave getRicochetLevel at 0 and leave no glint flag under class_9334.field_49641, which a successful apply sets to true. The empty stack must refuse Ricochet and read level 0.

The category test checks weapons against weapons and armor against armor. Apart from Bloodlust on the sword, it never asks whether a weapon legendary fits armor or an armor legendary fits a weapon. I add those cross checks: Ricochet on boots, Shatter on the chestplate, Momentum on boots, Air Step on the sword and Gale Guard on the crossbow. All must be refused. A plain bow must accept Ricochet, as the apply test already relies on. Every legendary must be refused on the empty stack, not only Bloodlust.

The player-level test shows that a main-hand bow at level 1 wins over an off-hand bow at level 2. It never shows the fallback coming back. So after the main hand is set to the empty stack, the reading must be 2 again.

Inventory lookup is only checked in one direction. Setting slot 20 back to the empty stack must make hasInInventory false again.

A separate test covers one pair of boots that carries two legendaries. Applying Bloodlust after Air Step must not disturb Air Step, which still reads 1 when the boots are worn. Replacing the boots with the empty stack drops it to 0, and fresh unenchanted boots also read 0.

The counter test uses one player and an index past the end, 7. A new test uses two players. Setting index 3 to 5 on the first, plus a set at index -1, must give {0, 0, 0, 5, 0, 0, 0}, while the second player stays at seven zeros. A second set of 2 must replace the 5 rather than add to it. decrementAll on the second player must leave the first player's 2 alone. The saved form of fresh counters must be a list of seven zeros that decodes back to seven zeros. The existing test keeps its own trace, so its comment stays true.

The removed-enchant test shows the bare mending id is allowed, but only breach is registered as an entry. Registering mending as well and checking that its entry is not removed shows that the entry path agrees with the id path both ways.

For tier caps, only id 1 is checked, giving 4, 5 and 6. Since 7 and -1 are out of range, I take 0 to 6 as the valid ids. I also expect tier 0 to give no cap, like tier 4. Then for each id from 0 to 6 and each tier from 1 to 3, the cap must be above 0 and never lower than the cap of the tier below. Id 1 with 4, 5 and 6 passes that check, and a config that capped a higher tier below a lower one would fail it.

No existing assertion is dropped or loosened. The changes only add assertions, new test methods and the one list helper.

@@ -36,14 +36,23 @@
         String lang = new String(getClass().getResourceAsStream("/assets/pritebex/lang/en_us.json").readAllBytes());
         // Nine: the six legendaries and the three upgrader tiers.
         assertEquals(9, class_7923.field_41178.entries.size());
+        int legendaryCount = 0;
         for (class_6880.class_6883<class_1792> entry : class_7923.field_41178.entries.values()) {
             assertEquals("pritebex", entry.key().method_29177().namespace());
             // Each item's translation key must appear quoted in the English language file.
             assertTrue(lang.contains('"' + entry.value().method_7876() + '"'));
             // True for exactly the six LegendaryItem instances, false for the upgraders.
             assertEquals(entry.value() instanceof LegendaryItem, isLegendaryItem(entry.value()));
-        }
-        assertTrue(isLegendaryItem(LEGENDARY_BLOODLUST));
+            if (isLegendaryItem(entry.value())) {
+                legendaryCount++;
+            }
+        }
+        // Six of the nine are legendaries; the other three are the upgrader tiers.
+        assertEquals(6, legendaryCount);
+        for (class_1792 item : legendaries()) {
+            assertTrue(isLegendaryItem(item));
+        }
+        assertFalse(isLegendaryItem(UPGRADER_L3));
         assertTrue(class_7923.field_41187.method_10223(class_2960.method_60655("pritebex", "enchantment_upgrader")).isPresent());
         assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(AirJumpPayload.ID));
     }
@@ -64,6 +73,28 @@
         assertEquals(3, getRicochetLevel(bow));
         assertEquals(7, bow.method_58694(class_9334.field_49628).method_57461().method_68083("other", 0));
         assertEquals(true, bow.method_58694(class_9334.field_49641));
+    }
+
+    @Test
+    void aCrossbowCapsLikeTheBowAndARefusedApplyWritesNothing() {
+        class_1799 crossbow = new class_1799(new class_1764(settings("crossbow")));
+        // The crossbow follows the bow: 1 then 2 then 3, and the fourth is refused and leaves 3.
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(apply(crossbow, LEGENDARY_RICOCHET));
+            assertEquals(level, getRicochetLevel(crossbow));
+        }
+        assertFalse(apply(crossbow, LEGENDARY_RICOCHET));
+        assertEquals(3, getRicochetLevel(crossbow));
+
+        // Ricochet does not fit boots, so the apply is refused and neither a level nor the glint
+        // is written.
+        class_1799 boots = armor(class_1304.field_6166);
+        assertFalse(apply(boots, LEGENDARY_RICOCHET));
+        assertEquals(0, getRicochetLevel(boots));
+        assertNull(boots.method_58694(class_9334.field_49641));
+        // The empty stack takes nothing either.
+        assertFalse(apply(class_1799.field_8037, LEGENDARY_RICOCHET));
+        assertEquals(0, getRicochetLevel(class_1799.field_8037));
     }
 
     @Test
@@ -86,6 +117,15 @@
         assertTrue(canApply(boots, LEGENDARY_BLOODLUST));
         assertFalse(canApply(swordStack, LEGENDARY_BLOODLUST) || canApply(class_1799.field_8037, LEGENDARY_BLOODLUST));
         assertFalse(apply(swordStack, ENCHANTMENT_UPGRADER));
+        // Weapon legendaries fit no armor piece, and armor legendaries fit no weapon.
+        assertFalse(canApply(boots, LEGENDARY_RICOCHET) || canApply(chestplate, LEGENDARY_SHATTER) || canApply(boots, LEGENDARY_MOMENTUM));
+        assertFalse(canApply(swordStack, LEGENDARY_AIR_STEP) || canApply(crossbow, LEGENDARY_GALE_GUARD));
+        // A plain bow takes Ricochet just as the crossbow does.
+        assertTrue(canApply(new class_1799(new class_1753(settings("bow"))), LEGENDARY_RICOCHET));
+        // No legendary fits the empty stack.
+        assertFalse(canApply(class_1799.field_8037, LEGENDARY_AIR_STEP) || canApply(class_1799.field_8037, LEGENDARY_GALE_GUARD)
+                || canApply(class_1799.field_8037, LEGENDARY_RICOCHET) || canApply(class_1799.field_8037, LEGENDARY_SHATTER)
+                || canApply(class_1799.field_8037, LEGENDARY_MOMENTUM));
     }
 
     @Test
@@ -115,11 +155,34 @@
         player.method_5673(class_1304.field_6173, mainBow);
         // A main-hand bow wins even at the lower level 1.
         assertEquals(1, LegendaryEnchantHelper.getRicochetLevel(player));
+        // With the main hand emptied again, the off-hand bow's level 2 is read once more.
+        player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        assertEquals(2, LegendaryEnchantHelper.getRicochetLevel(player));
 
         assertFalse(LegendaryEnchantHelper.hasInInventory(player, UPGRADER_L3));
         // An upgrader put straight into slot 20, neither held nor worn, must be found.
         player.method_31548().method_5447(20, new class_1799(UPGRADER_L3));
         assertTrue(LegendaryEnchantHelper.hasInInventory(player, UPGRADER_L3));
+        // Once the slot is emptied again, it is no longer found.
+        player.method_31548().method_5447(20, class_1799.field_8037);
+        assertFalse(LegendaryEnchantHelper.hasInInventory(player, UPGRADER_L3));
+    }
+
+    @Test
+    void onePieceCarriesTwoLegendariesAndLevelsDropWhenItComesOff() {
+        class_1657 player = new class_1657(new class_1937(false));
+        class_1799 boots = armor(class_1304.field_6166);
+        // Boots take both Air Step and Bloodlust; the second apply must not disturb the first.
+        assertTrue(apply(boots, LEGENDARY_AIR_STEP));
+        assertTrue(apply(boots, LEGENDARY_BLOODLUST));
+        player.method_5673(class_1304.field_6166, boots);
+        assertEquals(1, LegendaryEnchantHelper.getAirStepLevel(player));
+        // Taking the boots off drops Air Step back to 0.
+        player.method_5673(class_1304.field_6166, class_1799.field_8037);
+        assertEquals(0, LegendaryEnchantHelper.getAirStepLevel(player));
+        // Unenchanted boots in the same slot read 0 as well.
+        player.method_5673(class_1304.field_6166, armor(class_1304.field_6166));
+        assertEquals(0, LegendaryEnchantHelper.getAirStepLevel(player));
     }
 
     @Test
@@ -139,6 +202,21 @@
     }
 
     @Test
+    void everyLegendaryLooksTheSameUnderItsOwnKey() {
+        for (class_1792 item : legendaries()) {
+            class_1799 stack = new class_1799(item);
+            class_5250 name = (class_5250) item.method_7864(stack);
+            // Each name is the item's own translation key, gold then bold.
+            assertEquals(item.method_7876(), name.getString());
+            assertEquals(List.of(class_124.field_1065, class_124.field_1067), name.formatting);
+            assertTrue(item.method_7886(stack));
+            List<class_2561> lines = new ArrayList<>();
+            item.method_67187(stack, null, null, lines::add, null);
+            assertEquals("✦ Legendary Enchant ✦", lines.get(lines.size() - 1).getString());
+        }
+    }
+
+    @Test
     void countersStartAtZeroStayInRangeAndReadBackFromTheirSavedForm() {
         class_1657 player = new class_1657(new class_1937(false));
         assertArrayEquals(new int[7], LegendaryEnchantsBoundEnchants.get(player));
@@ -163,6 +241,29 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnCountersAndASetReplacesTheValue() {
+        class_1657 first = new class_1657(new class_1937(false));
+        class_1657 second = new class_1657(new class_1937(false));
+        LegendaryEnchantsBoundEnchants.set(first, 3, 5);
+        // A negative index is out of range like 7 and changes nothing.
+        LegendaryEnchantsBoundEnchants.set(first, -1, 9);
+        assertArrayEquals(new int[] {0, 0, 0, 5, 0, 0, 0}, LegendaryEnchantsBoundEnchants.get(first));
+        assertArrayEquals(new int[7], LegendaryEnchantsBoundEnchants.get(second));
+        // A second set replaces the value rather than adding to it.
+        LegendaryEnchantsBoundEnchants.set(first, 3, 2);
+        assertEquals(2, LegendaryEnchantsBoundEnchants.get(first, 3));
+        // Counting down one player leaves the other alone.
+        LegendaryEnchantsBoundEnchants.decrementAll(second);
+        assertEquals(2, LegendaryEnchantsBoundEnchants.get(first, 3));
+        assertArrayEquals(new int[7], LegendaryEnchantsBoundEnchants.get(second));
+        // Fresh counters save as seven zeros and read back as seven zeros.
+        var codec = LegendaryEnchantsBoundEnchants.ATTACHMENT.persistenceCodec();
+        Object saved = codec.encode(LegendaryEnchantsBoundEnchants.get(second));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), saved);
+        assertArrayEquals(new int[7], codec.decode(saved));
+    }
+
+    @Test
     void removedEnchantsAndTierCapsFollowTheConfig() {
         class_2960 breach = class_2960.method_60655("minecraft", "breach");
         // Breach and thorns count as removed and mending does not, judged by id.
@@ -172,6 +273,10 @@
         // The same must hold for a registry entry under the breach id.
         class_2378.method_10230(enchantments, breach, new class_1887());
         assertTrue(isRemovedEnchant(enchantments.method_10223(breach).orElseThrow()));
+        // A registry entry under mending stays allowed, just like its bare id.
+        class_2960 mending = class_2960.method_60655("minecraft", "mending");
+        class_2378.method_10230(enchantments, mending, new class_1887());
+        assertFalse(isRemovedEnchant(enchantments.method_10223(mending).orElseThrow()));
         // A holder whose single abstract method returns an empty Optional must not count as
         // removed.
         assertFalse(isRemovedEnchant((class_6880<class_1887>) Optional::empty));
@@ -181,5 +286,22 @@
         assertEquals(List.of(4, 5, 6), List.of(getTierCap(1, 1), getTierCap(2, 1), getTierCap(3, 1)));
         // Tier 4 and ids 7 and -1 are out of range and must give no cap, checked as a sum of 0.
         assertEquals(0, getTierCap(4, 1) + getTierCap(1, 7) + getTierCap(1, -1));
+        // Tier 0 is out of range as well.
+        assertEquals(0, getTierCap(0, 1));
+        // Every id from 0 to 6 has a cap at each tier, and a higher tier never caps lower.
+        for (int id = 0; id <= 6; id++) {
+            int previous = 0;
+            for (int tier = 1; tier <= 3; tier++) {
+                int cap = getTierCap(tier, id);
+                assertTrue(cap > 0 && cap >= previous);
+                previous = cap;
+            }
+        }
+    }
+
+    // Built on each call, so the items are read only after the mod has been loaded.
+    private static List<class_1792> legendaries() {
+        return List.of(LEGENDARY_BLOODLUST, LEGENDARY_AIR_STEP, LEGENDARY_GALE_GUARD,
+                LEGENDARY_RICOCHET, LEGENDARY_SHATTER, LEGENDARY_MOMENTUM);
     }
 }
